The camera resolution sheet always lists every resolution the app knows, so a user can pick one that the camera at hand does not support. Code that opens the sheet should be able to say which resolutions to offer, and only those should appear, in the usual order and each one once. If the current resolution is not among them, nothing should be preselected, and closing the sheet without a pick should report nothing. Naming no resolutions at all should mean the full list. Existing callers must see no difference.

The sheet builds its choices by looping over Resolution.values() in onStart, so the list is fixed by the enum and not by the camera being configured. Whoever opens the dialog passes a starting value and a callback through initValue, and there is no way to say that some of the constants make no sense for this device. The callback can therefore hand back a resolution the camera probably cannot deliver, and the caller can only find that out after the user has chosen it.

The dialog needs to hold its own list of offered constants, with the whole enum as the default. The loop then walks that list. With the default in place it visits the same constants in the same order as now, so a caller that never narrows anything gets the same buttons and dividers.

The obvious home for the new information is initValue, but its signature makes that awkward. The callback is the last parameter, so it can be passed as a trailing lambda. A further parameter after it would break that form, and one squeezed in before it would break a callback passed by position. A separate public function, offerOnly, avoids both. ResolutionSettingCell creates the dialog and configures it inside an apply block, so one more call in there reads naturally, and the block as it stands keeps compiling.

Button ids are the constants' ordinals, and getState indexes values() with the checked id. I keep that scheme for the narrowed list. Numbering the buttons by their position in the offered list would also work, but getState would then have to index the same list, and an id would mean something different from one dialog to the next. With ordinals, the mapping back stays correct whichever constants are left out.

That scheme does require each constant to appear at most once, because two buttons with one id would confuse the group. So offerOnly does not store the caller's collection as it comes. It filters Resolution.values() by membership, which drops repeats, restores enum order and takes a copy that later changes to the caller's collection cannot affect. An empty collection is treated as no restriction: a sheet with a title and no choices helps nobody, and an empty set most likely means the camera's abilities are not known.

The harder case is a starting value that is not offered. At present the code checks the ordinal of defaultState, or of P480 when that is null, and every such ordinal has a button. Once the list can be shorter, that no longer holds. Checking the first offered constant instead would be wrong: the dismiss listener would see a pick different from defaultState and report a change the user never made, merely because the sheet was opened and closed. I prefer to leave the group unchecked, which shows honestly that the current setting is not among the choices. Passing View.NO_ID to check clears the selection, and making that call in both cases means the final state is settled there, whatever the loop left behind.

An unchecked group then reaches the dismiss listener, where checkedRadioButtonId is -1. The present getState would evaluate Resolution.values()[-1] and throw an index exception. It has to return null for an id without a constant, which getOrNull does, and the listener must call onDoneClick only when there is a pick and it differs from defaultState.

Take a start of P480 with a camera that supports everything except P480. Today the sheet shows a P480 button, preselects it, and closing at once reports nothing. After the change, and with the caller naming the supported constants, there is no P480 button, nothing is checked, getState(-1) gives null and closing at once still reports nothing; tapping any offered button and closing reports that constant. Now take a dialog where initValue is given P480 and offerOnly is never called. P480 is in the default list, its ordinal is checked, and closing without a new pick gives no callback, just as now.

When defaultState is null, the P480 fallback still applies as long as P480 is offered, and the unequal comparison still makes any pick count as a change. If P480 is left out in that situation, nothing is checked and nothing is reported. The comments on defaultState, on the fallback and on the listener all describe the old rules, so they need to follow, as does the description at the top. Because the buttons are built in onStart, narrowing has to happen before the sheet starts, and the documentation should say so.

Tests should pin down that a narrowed list yields buttons only for the named constants, in enum order even when they are passed shuffled or repeated, and that an empty collection yields all of them. They should also cover a start value that is not offered, closed once without a pick and once with one, and the untouched path where no narrowing is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick one Resolution value and reports the pick when the
  * sheet closes. initValue stores the starting value and the callback, and must run before the
- * sheet starts for the preselection to use it. onStart builds one radio button and one divider per
- * enum constant, using each constant's ordinal as the button id, so getState can turn the checked
- * id straight back into a constant. initView makes the done button dismiss the sheet and makes the
- * dismiss listener compare the pick with the starting value.
+ * sheet starts for the preselection to use it. offerOnly narrows the choice to some of the
+ * constants and must run before the sheet starts as well. onStart builds one radio button and one
+ * divider per offered constant, using each constant's ordinal as the button id, so getState can
+ * turn the checked id straight back into a constant. initView makes the done button dismiss the
+ * sheet and makes the dismiss listener compare the pick, if there is one, with the starting value.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -34,11 +35,17 @@
 class CameraResolutionDialog(context: Context) : BaseBottomSheet(context) {
 
     /**
-     * Starting value set by initValue; while it is null, onStart preselects P480 and any pick
-     * counts as a change on dismiss.
+     * Starting value set by initValue; while it is null, onStart preselects P480 if it is offered
+     * and any pick counts as a change on dismiss.
      */
     private var defaultState : Resolution? = null
     private var onDoneClick : ((Resolution) -> Unit)? = null
+
+    /**
+     * Constants that get a button, in enum order and without repeats; all of them unless offerOnly
+     * narrows the choice.
+     */
+    private var offeredResolutions : List<Resolution> = Resolution.values().toList()
 
     override val layoutId: Int get() = R.layout.bottom_sheet_resolutions
 
@@ -47,9 +54,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Buttons and dividers alternate in the group, so each constant adds two children and the
-        // last button is also followed by a divider.
-        Resolution.values().forEach { resolution ->
+        // Buttons and dividers alternate in the group, so each offered constant adds two children
+        // and the last button is also followed by a divider.
+        offeredResolutions.forEach { resolution ->
 
             rgResolutions.addView(AppCompatRadioButton(context).apply {
                 // The ordinal doubles as the view id, matching how getState indexes values() with
@@ -95,8 +102,10 @@
             })
         }
 
-        // Falls back to P480 when initValue was never called.
-        rgResolutions.check((defaultState ?: Resolution.P480).ordinal)
+        // Falls back to P480 when initValue was never called. A start value that is not offered has
+        // no button, so the group is left unchecked instead of preselecting another resolution.
+        val startState = defaultState ?: Resolution.P480
+        rgResolutions.check(if(startState in offeredResolutions) startState.ordinal else View.NO_ID)
     }
 
     override fun initView() {
@@ -108,9 +117,10 @@
 
         setOnDismissListener {
             val state = getState(rgResolutions.checkedRadioButtonId)
-            // Fires only on a real change: a P480 start kept as is gives no callback, while a null
-            // start value always reports the pick.
-            if(state != defaultState) onDoneClick?.invoke(state)
+            // Fires only on a real change: a P480 start kept as is gives no callback, and neither
+            // does a sheet closed with nothing checked, while a null start value always reports the
+            // pick if there is one.
+            if(state != null && state != defaultState) onDoneClick?.invoke(state)
         }
 
         tvTitle.text = context.getString(R.string.devicedetails_settings_resolution)
@@ -120,8 +130,19 @@
 
     /**
      * Maps a button id back to its constant by ordinal, matching the ids assigned in onStart.
+     * Gives null for View.NO_ID, which the group reports while no button is checked.
      */
-    private fun getState(selectedId: Int) = Resolution.values()[selectedId]
+    private fun getState(selectedId: Int): Resolution? = Resolution.values().getOrNull(selectedId)
+
+    /**
+     * Limits the sheet to the given constants, for a camera that does not support all of them.
+     * Must run before the sheet starts. The order and repeats of the collection do not matter, and
+     * an empty collection offers every constant.
+     */
+    fun offerOnly(resolutions: Collection<Resolution>){
+        offeredResolutions = Resolution.values()
+                .filter { resolutions.isEmpty() || it in resolutions }
+    }
 
     fun initValue(state: Resolution, onDone: ((Resolution) -> Unit)? = null){
         defaultState = state
